The two tests that download the month's activities onto a phone with no local data each spell out the same steps. They delete the activity rows, set the external storage state, start the download for the current year and month, and wait for the photo to land in private storage. A change to the table, the arguments or the path has to be made twice, and the one real difference, whether storage is mounted or removed, is hard to spot. State these steps once so each test shows only what sets it apart. Every existing check and wait must stay as strict as it is now.

The two download tests share most of their second half. Each opens MdmInspection.db read-write, deletes everything from tbl_App_School_Activity, closes the database, sets the external storage state, and starts ThreadForGettingActivityData with the current year and the month plus one. Both then wait on an identical query over tbl_App_School_ActivityPhoto until the path contains "app_ProfileImage". The only input that differs in this stretch is the storage state: MEDIA_MOUNTED in one test and MEDIA_REMOVED in the other.

That difference is the whole point of having the second test, yet it sits in the middle of a block that otherwise reads the same. The explanations are also split between the copies. One test explains why 1 is added to Calendar.MONTH, and the other explains where the "app_" prefix comes from, so a reader of either one gets half of the story. If the query or the thread's arguments change, it is easy to correct one copy and miss the other.

I want two helpers on the test class, placed next to synced(). The first, downloadOntoEmptyPhone, takes the storage state, empties the activity table, sets the state and starts the download. The second, awaitDownloadedPhoto, holds the wait on the photo path. The call in each test then names Environment.MEDIA_MOUNTED or Environment.MEDIA_REMOVED and little else, which puts the difference where the eye falls.

I considered a single helper that also waits for the photo, but it does not fit the first test. That test waits for the activity row with the title "SMC Meeting" before it looks at the photo, and I want that order kept. If the photo wait came first, a download that brought nothing back would stop at the photo and never reach the more telling wait on the row. So the first helper only starts the download, and its comment says that it does not wait. I also leave the upload step in each test, because the two tests get there differently: the second runs SyncingThreadForMultipleImages, while the first sets up the report screen. Folding that in would need another parameter and would hide a real distinction.

The order inside the helper matters and stays as it is. The rows go first, the database is closed, the storage state is set, and only then does the thread run. Setting the state after execute could let the download begin under the wrong state. Both helpers declare throws Exception, as the two tests already do, so nothing that Settle.until or the thread may throw has to be wrapped.

The values handed to the thread do not change. With today in March 2025, Calendar.MONTH is 2, and the thread gets "2025" and 3 both before and after. In January the month is 0 and the thread gets 1. Both come from the today field, exactly as the inline calls read it, so the helper needs no date parameter.

The photo wait keeps its String.valueOf wrapper. If the query gives null, the text is "null", which does not contain "app_ProfileImage", so the wait goes on instead of failing on a null reference. A path with app_ProfileImage in it ends the wait under the present lines and under the new ones. Only the activity table is emptied, so the photo row saved by the test's own setup may still be there. That is why the wait has to look at the path and not merely at whether a row exists, and I put the directory explanation on the helper where it serves both tests.

No new test is needed, since the two existing ones exercise both helpers, one for each storage state. What they must go on pinning down is that the activity row returns with its date in the mounted case, and that the photo reaches the private directory in both. I thought about also asserting that the table is empty after the delete, but that would be a new check and not a tidying, so I leave it out.

@@ -169,6 +169,30 @@
         return Visit.query(app, "select IsSynced from tbl_App_School_Activity");
     }
 
+    /**
+     * Deletes the recorded activities, to stand for a phone with no local data, and starts the
+     * download of this month's activities with the external storage in the given state. It does
+     * not wait for the download.
+     */
+    void downloadOntoEmptyPhone(String storageState) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("tbl_App_School_Activity", null, null);
+        db.close();
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // The download thread is given the year as a string and the month as 1-based, which is why
+        // 1 is added to the zero-based Calendar.MONTH.
+        new ThreadForGettingActivityData(app, String.valueOf(today.get(Calendar.YEAR)), today.get(Calendar.MONTH) + 1).execute();
+    }
+
+    /**
+     * Waits until the newest photo row points into the private ProfileImage directory, whose name
+     * Context.getDir prefixes with "app_". The recorded photo lies in another directory, so it
+     * can't be mistaken for the downloaded one.
+     */
+    void awaitDownloadedPhoto() throws Exception {
+        Settle.until(() -> String.valueOf(Visit.query(app, "select SchActivityPhoto_PhotoPAth_ from tbl_App_School_ActivityPhoto order by Common_Id desc")).contains("app_ProfileImage"));
+    }
+
     <T extends Activity> T follow(Class<T> screen) {
         // Settle.started returns the intent the current screen fired for this class, so the next
         // screen is built with the same extras; idling 200 ms lets the work it posts on setup run.
@@ -334,21 +358,14 @@
         recorded("0");
         Robolectric.buildActivity(View_Extra_Carriculuam_Activities.class).setup();
         Settle.until(() -> "1".equals(synced()));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.delete("tbl_App_School_Activity", null, null);
-        db.close();
-
-        // With external storage mounted, the download thread is given the year as a string and the
-        // month as 1-based, which is why 1 is added to the zero-based Calendar.MONTH.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new ThreadForGettingActivityData(app, String.valueOf(today.get(Calendar.YEAR)), today.get(Calendar.MONTH) + 1).execute();
+        downloadOntoEmptyPhone(Environment.MEDIA_MOUNTED);
         // The test waits until the row exists before checking it. The Hindi title comes back from
         // what was uploaded as SchActivity_HTitle.
         Settle.until(() -> Visit.query(app, "select SchActivity_Date from tbl_App_School_Activity where SchActivity_Title='SMC Meeting'") != null);
         assertEquals(date, Visit.query(app, "select SchActivity_Date from tbl_App_School_Activity where SchActivity_Title='SMC Meeting'"));
         assertEquals("एस.एम.सी. बैठक", Visit.query(app, "select SchActivity_HTitle from tbl_App_School_Activity where SchActivity_Title='SMC Meeting'"));
         // the photo is fetched from the server and kept on the phone
-        Settle.until(() -> String.valueOf(Visit.query(app, "select SchActivityPhoto_PhotoPAth_ from tbl_App_School_ActivityPhoto order by Common_Id desc")).contains("app_ProfileImage"));
+        awaitDownloadedPhoto();
     }
 
     @Test
@@ -380,14 +397,8 @@
         // deleted.
         new SyncingThreadForMultipleImages(app).execute();
         Settle.until(() -> "1".equals(synced()));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.delete("tbl_App_School_Activity", null, null);
-        db.close();
-
-        // With storage removed the photo still arrives; Context.getDir prefixes "app_", so the
-        // path checked is the private ProfileImage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        new ThreadForGettingActivityData(app, String.valueOf(today.get(Calendar.YEAR)), today.get(Calendar.MONTH) + 1).execute();
-        Settle.until(() -> String.valueOf(Visit.query(app, "select SchActivityPhoto_PhotoPAth_ from tbl_App_School_ActivityPhoto order by Common_Id desc")).contains("app_ProfileImage"));
+        // With storage removed the photo still arrives.
+        downloadOntoEmptyPhone(Environment.MEDIA_REMOVED);
+        awaitDownloadedPhoto();
     }
 }
